When the image of a push notification cannot be loaded, nothing records why. An error status, a missing body, undecodable bytes and a broken connection all end in the same silent notification without an image. Each of these should leave a printed message that tells them apart, with the HTTP status where the server answered with an error. An image address that cannot be turned into a request should also cost only the image, not the notification. An image that has already been decoded should not be dropped because closing the stream fails.

The download block treats every failure it catches as "no image", which is the right outcome for the user, but it does so without leaving any trace. The catch takes `IOException` and `NullPointerException`, sets `bitmap` to null and never looks at `e`. Whoever wonders why a push arrived without its picture has nothing to go on, although the block held the response and its status a moment earlier.

The larger part of the problem is that several failures are not expressed as failures at all. The code never asks whether the response succeeded. Retrofit gives a null `body()` for an error status, so `inputStream` becomes null, `decodeStream` returns null, and `Intrinsics.checkNotNullExpressionValue` raises a `NullPointerException` that the catch then absorbs. Undecodable bytes take the same exit. Even if I only printed `e` as things stand, a 404 and a corrupt file would both read as a null `decodeStream(inputStream)`, which says nothing about the cause.

So I want each case to raise an `IOException` with its own message at the point where it is known: an unsuccessful status, a successful status without a body, and bytes that do not decode. The existing catch already handles `IOException`, so the control flow keeps its shape and the fallback to a null bitmap stays in one place. For the decoding case I add the content type, because a server that answers 200 with an HTML page instead of a picture is then recognisable from the message alone. The explicit null test replaces the `Intrinsics` call, and its import goes with it.

The catch also has a gap. Retrofit assembles the request inside `execute` and throws `IllegalArgumentException` for an address it cannot parse. That type is not caught here, so it leaves the method before a notification is sent. The address probably arrives with the push data, so a typing slip in a campaign would be enough to lose the whole message. I add that type to the catch. I keep `NullPointerException` there as well: today it leads to a notification without an image, and I see no reason to take that tolerance away. Widening to `Exception` would be shorter, but it would hide unrelated mistakes, so I prefer to name the types.

Closing needs attention too. On the success path the stream is closed inside the try and then again in the finally, since the variable is still set. If the first close throws, the catch replaces a perfectly good bitmap with null. The finally already closes the stream within its own try, so I leave closing to it alone. A bitmap that has been decoded then survives a failing close. The extra `rb.byteStream()` call, whose result is discarded, has no purpose and disappears with the rewrite.

Take a 404 as an example. Under the present lines `body` is null, the null check throws, and `bitmap` ends up null with no output. Under the new lines the status test throws "Push image download failed: HTTP 404", the stack trace is printed, and `bitmap` is null as before. With the address "https://", which has no host, `execute` throws `IllegalArgumentException`: today that escapes, afterwards it is printed and the notification is built without an image.

I print with `printStackTrace` because it needs no logging dependency. None of my own messages contain the image address, since such addresses may carry access parameters; the status and content type are enough to tell the cases apart. The content type may be absent, in which case the message simply reads "null" there, which is still informative. The class comment names only two exception types as the road to a null bitmap, so it has to be brought in line.

A test should pin down that an error status, a missing body, undecodable bytes and an unparsable address each still send one notification with a null bitmap, and that the three response cases print different messages. One more case is worth having: a stream that decodes properly but throws on close must still deliver its bitmap.

@@ -2,9 +2,10 @@
  * Coroutine body that downloads a push image, decodes it into a Bitmap and posts a notification
  * built with it for ReproPushMessagingService. create copies the four captured values into a new
  * instance for each continuation. invoke builds that instance and runs invokeSuspend at once. The
- * download uses Retrofit's blocking execute, so the calling thread waits for the network. An
- * IOException or NullPointerException during download or decoding leaves the bitmap null, and the
- * notification is still built and sent through the service's pushNotifier.
+ * download uses Retrofit's blocking execute, so the calling thread waits for the network. An error
+ * status, a missing body, undecodable bytes, an unusable image address or a broken transfer is
+ * printed with its cause and leaves the bitmap null; the notification is still built and sent
+ * through the service's pushNotifier.
  */
 package push.notify;
 
@@ -30,7 +31,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -88,32 +88,27 @@
         try {
             Response execute = downloadFile.execute();
 
-            ResponseBody rb = (ResponseBody) execute.body();
-            if (rb != null) {
-                rb.byteStream();
+            // Each failure gets its own message; the catch turns all of them into a null bitmap.
+            if (!execute.isSuccessful()) {
+                throw new IOException("Push image download failed: HTTP " + execute.code());
+            }
+            ResponseBody body = (ResponseBody) execute.body();
+            if (body == null) {
+                throw new IOException("Push image response has no body: HTTP " + execute.code());
             }
 
-            // A null body leaves the stream null; decodeStream then returns null, as it also does
-            // for undecodable bytes, and the not-null check throws NullPointerException, which the
-            // catch turns into a null bitmap.
-            ResponseBody body = (ResponseBody) execute.body();
-            if (body != null) {
-                inputStream = body.byteStream();
-            } else {
-                inputStream = null;
+            inputStream = body.byteStream();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Push image could not be decoded, content type: " + body.contentType());
             }
-
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream(inputStream)");
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException | NullPointerException e) {
-            // the notification is shown without an image
+        } catch (IOException | IllegalArgumentException | NullPointerException e) {
+            // Retrofit reports an address it cannot parse as IllegalArgumentException. The cause
+            // is printed and the notification is shown without an image.
+            e.printStackTrace();
             bitmap = null;
         } finally {
-            // finally also covers the exception paths, where the close inside the try was never
-            // reached.
+            // The stream is closed only here, so a failing close cannot discard a decoded bitmap.
             if (inputStream != null) {
                 try {
                     inputStream.close();
